When the wizard lists the attributes of an MBean, composite and tabular attributes are broken down into items only if the attribute happens to hold a value at that moment. If the value is null, an empty array or unreadable, its items are missing from the list, and an attribute holding an array of tables can bring the whole query down. Users then cannot pick items that the MBean itself declares. List the items whenever either the current value or the MBean's own declaration describes them. Attributes that list correctly today must keep the same items.

The wizard lets a user pick attributes for a metric, so the list should show what an MBean offers, not what it happens to hold at the second of the query. For simple attributes the metadata is enough. For composite and tabular attributes the present code reads the live value and takes the CompositeType from it. The value is used only as a carrier of type information, and that is the root of the problem: no value means no type, and no type means no items.

In the tabular branch the result of getAttribute is cast to TabularData and everything that follows sits under a check that attr is not null. A null value passes through without a trace. In the composite branch the same check has an else that logs "Attr is null" at fine level. Either way the user sees nothing that hints at the missing items.

A concrete case is the CollectionUsage attribute of a memory pool MBean on the Java platform, which is null for a pool that does not support it. Under the present lines attr is null, the loop over keyVals never runs, and no item is listed. Yet the MBean declares the attribute as a composite with the items committed, init, max and used, all of type java.lang.Long. With the declared type as a second source, ctype is non-null and the loop runs four times, once for each of them.

The declaration is available without extra traffic. An MBean that describes its attributes with open types returns attribute infos that implement OpenMBeanAttributeInfo, and getOpenType gives a CompositeType, a TabularType or an ArrayType around one of them. The loop already has the MBeanAttributeInfo in hand as thisMBeanAttrInfo[k], so asking it costs nothing on the wire.

I could use the declared type alone and drop the read altogether, which would be quicker on a server with many MBeans. I decide against it because a live composite value may carry more items than the declared type promises, and an MBean that does not use open type metadata declares nothing at all beyond a class name. Both cases list correctly today from the value. So the value stays the first source and the declaration only fills in when the value tells nothing.

Arrays are the second weak spot. The composite branch copes with them by a detour: it tries the cast to CompositeData, catches any Exception, reads the attribute a second time as CompositeData[] and uses element zero. The tabular branch has no such detour. If the value is a TabularData[], the cast throws a ClassCastException. That is an unchecked exception no handler for MBeanException or AttributeNotFoundException would take, so it leaves the branch and probably ends the query with most MBeans unlisted.

One lookup can serve both branches. It reads the value once as a plain Object, steps into the first element for as long as it is an array, and then asks a CompositeData for its composite type or a TabularData for its row type. For a CompositeData[] with two elements, the present lines read twice and use the first element; the new lines read once and use the same first element, so the items are identical. For a TabularData[] whose rows have the items key and value, the present lines throw, while the new ones give ctype with those two items.

An empty array, or one whose first element is null, leaves nothing to inspect. Today the composite branch then ends in the else with the log message. In the new lookup it falls through to the declaration, where getElementOpenType on the ArrayType gives the composite or tabular type of the elements. That call returns the innermost element type, so an array of arrays needs no special care on the declared side, and the loop on the value side handles the same shape.

Then there are attributes that cannot be read. MBeanException and AttributeNotFoundException are swallowed today and the items are lost. A getter that throws an unchecked exception surfaces as RuntimeMBeanException, which the handler after the composite branch does not name, so it escapes from there. I treat all three alike: if a declared type exists, the failure does not matter for a list of items, and the declared type is returned.

If nothing is declared, I rethrow. That keeps the present outcome for such attributes: the two checked exceptions still land in the existing empty handlers, and the unchecked one still goes where it goes now. It also keeps those handlers legal Java, since the lookup really can throw what they catch. Widening them to cover the undeclared case too would be a separate decision, and I do not want to hide it in here. IOException, InstanceNotFoundException and ReflectionException simply pass through, because they speak of the connection or the MBean and not of one attribute's value.

One small difference follows from the single read. In the composite branch a first read that failed for any reason was tried again by the fallback, so a passing communication error could be overcome by luck. Now it goes straight up, exactly as it already does in the tabular branch. The second read was there to handle arrays, not to retry, so I accept that.

I leave the loops that walk the keys as they are. They are near copies of each other and could be merged, but they already work from ctype alone, and moving them would make the change harder to review without altering what the user sees. Only the way ctype is obtained changes. The fine message in the else has to change as well: a null value is no longer what leads there, so it should say that no item type is known and name the attribute.

There is one consequence worth stating. The user can now select an item whose attribute is null at the moment, and a metric on it probably collects nothing until the attribute has a value. That seems right for a tool that defines metrics, as the value may well be there by the time collection starts, and today the user has no way to choose it here.

A test should register an MXBean with a composite getter returning null and expect its declared items, then let it return a value and expect the same set. Further cases are an empty composite array, a non-empty array of tables next to an ordinary MBean that must still be listed, and a getter that throws an unchecked exception. Finally, a plain dynamic MBean that declares only the class name CompositeData and returns null should still yield no items and no error, and one whose live value has more items than its declaration should list all of them.

@@ -28,8 +28,12 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.RuntimeMBeanException;
+import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenMBeanAttributeInfo;
+import javax.management.openmbean.OpenType;
 import javax.management.openmbean.TabularData;
 import javax.management.openmbean.TabularType;
 import javax.management.remote.JMXConnector;
@@ -790,13 +794,10 @@
 							{
 								try
 								{
-									TabularData attr =
-										(TabularData)conn.getAttribute(thisObj,
-																	   thisMBeanAttrInfo[k].getName());
-									if (attr != null)
+									CompositeType ctype =
+										getItemType(conn, thisObj, thisMBeanAttrInfo[k]);
+									if (ctype != null)
 									{
-										TabularType ttype = attr.getTabularType();
-										CompositeType ctype = ttype.getRowType();
 										Set<String> keys = ctype.keySet();
 										Object[] keyVals = keys.toArray();
 										for (int p = 0; p < keyVals.length; p++)
@@ -823,28 +824,10 @@
 
 								try
 								{
-									CompositeData attr = null;
-									try
+									CompositeType ctype =
+										getItemType(conn, thisObj, thisMBeanAttrInfo[k]);
+									if (ctype != null)
 									{
-										attr =
-												(CompositeData)conn.getAttribute(thisObj,
-																				 thisMBeanAttrInfo[k].getName());
-									}
-									catch (Exception ex)
-									{
-										CompositeData[] cda =
-											(CompositeData[])conn.getAttribute(thisObj,
-																								thisMBeanAttrInfo[k].getName());
-										if (cda != null &&
-											cda.length > 0)
-										{
-											attr = cda[0];
-										}
-									}
-
-									if (attr != null)
-									{
-										CompositeType ctype = attr.getCompositeType();
 										Set<String> keys = ctype.keySet();
 										Object[] keyVals = keys.toArray();
 										for (int p = 0; p < keyVals.length; p++)
@@ -863,7 +846,8 @@
 									else
 									{
 
-										m_logger.fine("BrowseJMXMBeanWizard: Attr is null");
+										m_logger.fine("BrowseJMXMBeanWizard: No item type known for attr " +
+													  thisMBeanAttrInfo[k].getName());
 									}
 								}
 								catch (MBeanException | AttributeNotFoundException e)
@@ -934,6 +918,69 @@
 		}
 	}
 
+	/**
+	 * Finds the type that describes the items of a composite or tabular attribute, or
+	 * of an array of them. The current value is preferred, as it can carry more items
+	 * than declared. Without a usable value the type declared by the mbean is returned,
+	 * which is null if the mbean declares none.
+	 */
+	private CompositeType getItemType(MBeanServerConnection conn, ObjectName mbean,
+									  MBeanAttributeInfo attrInfo)
+		throws IOException, MBeanException, AttributeNotFoundException,
+			   InstanceNotFoundException, ReflectionException
+	{
+		CompositeType declaredType = getDeclaredItemType(attrInfo);
+		Object value = null;
+		try
+		{
+			value = conn.getAttribute(mbean, attrInfo.getName());
+		}
+		catch (MBeanException | AttributeNotFoundException | RuntimeMBeanException e)
+		{
+			// An unreadable value only matters if nothing is declared
+			if (declaredType == null)
+			{
+				throw e;
+			}
+		}
+
+		// All elements of an array share one type, so look at the first
+		while (value instanceof Object[])
+		{
+			Object[] elements = (Object[])value;
+			value = (elements.length > 0) ? elements[0] : null;
+		}
+
+		if (value instanceof CompositeData)
+		{
+			return ((CompositeData)value).getCompositeType();
+		}
+		if (value instanceof TabularData)
+		{
+			return ((TabularData)value).getTabularType().getRowType();
+		}
+		return declaredType;
+	}
+
+	private CompositeType getDeclaredItemType(MBeanAttributeInfo attrInfo)
+	{
+		if (!(attrInfo instanceof OpenMBeanAttributeInfo))
+		{
+			return null;
+		}
+
+		OpenType<?> type = ((OpenMBeanAttributeInfo)attrInfo).getOpenType();
+		if (type instanceof ArrayType)
+		{
+			type = ((ArrayType<?>)type).getElementOpenType();
+		}
+		if (type instanceof TabularType)
+		{
+			return ((TabularType)type).getRowType();
+		}
+		return (type instanceof CompositeType) ? (CompositeType)type : null;
+	}
+
 	private MBeanServerConnection connectJVM(String metricSource)
 	{
 		Map<String,Object> envMap = new HashMap<>();
